An image loaded in the background can only be shown in an app that defines a specially named fade-in animation. If the app's package has no such resource, showing the picture fails with an exception. Images should fade in there as well, using a standard effect, so that the loader works without extra resource setup. Apps that supply their own animation must keep it.

After the bitmap is put on the view, the code starts an animation whose id comes from getIdentifier, using a fixed name, the type "anim" and the package name of this.context. The result goes straight into AnimationUtils.loadAnimation. getIdentifier does not throw for an unknown name; it returns 0. loadAnimation then looks up resource 0, which is never valid, and throws Resources.NotFoundException. The existing comment states the requirement that the package must define the animation, but nothing checks it at build time. An integrator learns of it only when the first image arrives.

The failure is out of proportion to what is missing. By then setImageBitmap has already run, so the picture itself is fine and only the decoration is absent. The exception still leaves the method, and since this is the post-execute step it is probably on the main thread, where it would bring the app down. Tasks are built in ImageUtils with only the image view, so callers there have no say in which animation is used. The fallback therefore belongs here, where the lookup happens.

I want to resolve the id first and, when it is 0, use android.R.anim.fade_in. That resource ships with the platform, so it needs no new file in the host app, and it loads through the same AnimationUtils call. Building an AlphaAnimation by hand would also work, but I would have to invent a duration and curve that the platform already defines. Catching NotFoundException is worse: it would also hide a host animation that exists but refers to something broken. Skipping the animation would be safe, but images would then pop in abruptly. I put the lookup in a small private method returning an Animation, which needs one import and leaves the display code with a single startAnimation call.

Take a host that defines the animation, with id 0x7f010003. Today loadAnimation receives 0x7f010003, and it still does afterwards, so that app sees no difference. Take a host without it: getIdentifier gives 0, and today loadAnimation is called with 0 and throws. With the fallback the id becomes android.R.anim.fade_in and the view fades in. The comparison is with exactly 0, because that is the documented "not found" value and no real resource has it. A host animation that is found but malformed still fails as it does now, which I think is right, since that is a mistake its author should see.

The comment saying the package must define the animation becomes false, so the new method's comment has to describe it as optional. A test should run the display step with a context whose resources lack the name, and check that the bitmap is set, nothing is thrown and the view has an animation. A second case should define the resource with a recognisable duration and check that this one is started, so that the fallback never displaces a host's own choice.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
@@ -154,13 +155,23 @@
 					imgView.setImageBitmap(bitmap);
 				}
 
-				// The fade-in animation is looked up by name at run time, so the package must
-				// define anim qihoo_show_in.
-				imgView.startAnimation(AnimationUtils.loadAnimation(
-						this.context,
-						this.context.getResources().getIdentifier("qihoo_show_in",
-								"anim", this.context.getPackageName())));
+				imgView.startAnimation(loadShowAnimation());
 			}
 		}
 	}
+
+	/**
+	 * Returns the fade-in that a newly shown image plays. The package may supply its own as anim
+	 * qihoo_show_in; without one the platform's fade_in is used.
+	 */
+	private Animation loadShowAnimation() {
+		// Looked up by name at run time, because the resource belongs to the host package.
+		int animId = this.context.getResources().getIdentifier("qihoo_show_in",
+				"anim", this.context.getPackageName());
+		// getIdentifier returns 0 when the package defines no such animation.
+		if (animId == 0) {
+			animId = android.R.anim.fade_in;
+		}
+		return AnimationUtils.loadAnimation(this.context, animId);
+	}
 }
